The gallery address setting only works when it ends in a slash. If it is typed as "G" instead of "G/", the language is glued on and the gallery looks under "Gde/". A blank or whitespace-only setting gives an address with no protocol, and the gallery silently shows an empty list. The setting should accept an address with or without the slash and fall back to the built-in gallery when blank.

Right now onCreate reads GALLERY_URL_KEY with DEFAULT_GALLERY_URL as the fallback and uses the string as it is. It appends the track store's language and a slash for baseUrl, and "en/contents.txt" for the fallback address. The default value ends in a slash, and the existing comment assumes a setting like "G/". Nothing enforces that. The fallback also applies only when the key is absent. A key that is present but empty or only spaces is returned as it is.

Two concrete cases show the gap. With a setting of "G" and language "de", baseUrl becomes "Gde/". The list is then read from "Gde/contents.txt" and the fallback from "Gen/contents.txt". Both are wrong, and every set address built in onListItemClick inherits the error. With a setting of "" the contents address is "de/contents.txt". The URL constructor rejects it because it has no protocol. The MalformedURLException is only logged, no load task starts, and the user sees an empty gallery with no explanation. After the change, "G" and "G/" both give "G/de/". An empty or blank setting gives the default address followed by "de/", as if the key were unset.

I want the cleanup in one small static helper that the preference value passes through before anything is appended. It trims whitespace. It returns DEFAULT_GALLERY_URL for a null or empty result, and it adds a trailing slash when one is missing. I prefer this to patching the two concatenations in onCreate separately. Both the language base and the English fallback derive from galleryUrl, so fixing galleryUrl once fixes both, and onListItemClick gets the corrected baseUrl for free. Keeping the helper static and free of Android calls also makes it easy to test without an activity. I leave GALLERY_URL_KEY, the default constant and the stored format alone. A value that already ends in a slash comes back unchanged apart from trimming. That probably covers the test setups that store a server's base address under this key, assuming those addresses end in a slash as the current code requires.

Some edge cases stay deliberately untouched. A setting that already ends in "/" is not altered, so "G//" stays as the user typed it. I don't try to collapse slashes or validate the scheme. A setting that is still malformed after cleanup, say "abc", still ends in the existing MalformedURLException path, which only logs. Whitespace inside the address is not touched either. The comment in onCreate that gives the "G/" example needs to mention that "G" now yields the same result.

A test should pin down the helper directly. Null, "", and "   " should return DEFAULT_GALLERY_URL. "G" and "G/" should both return "G/", and " G/ " should return "G/". A default value passed through should come back identical. An activity-level test could also store a base address without its trailing slash and check that the contents list is still fetched from the language subdirectory.

@@ -94,10 +94,10 @@
         
         setSupportProgressBarIndeterminateVisibility(true);
         
-        String galleryUrl = new SharedPreferencesManager(this).getSharedPreferences()
-        		.getString(GALLERY_URL_KEY, DEFAULT_GALLERY_URL);
-        // For example, a setting of "G/" and language "de" give "G/de/", so the list is read from
-        // "G/de/contents.txt" and each set lives below "G/de/".
+        String galleryUrl = normalizeGalleryUrl(new SharedPreferencesManager(this)
+        		.getSharedPreferences().getString(GALLERY_URL_KEY, DEFAULT_GALLERY_URL));
+        // For example, a setting of "G/" or "G" and language "de" give "G/de/", so the list is
+        // read from "G/de/contents.txt" and each set lives below "G/de/".
         baseUrl = galleryUrl +
         		((CynevexApplication)getApplication()).getTrackStore().getLanguage() + "/";
         
@@ -158,6 +158,26 @@
     	}
     	
     	return lines;
+	}
+	
+	/**
+	 * Cleans up the gallery setting before language names are appended to it. Surrounding
+	 * whitespace is dropped, a null or blank setting falls back to DEFAULT_GALLERY_URL, and a
+	 * missing trailing slash is supplied, so "G" and "G/" both give "G/".
+	 */
+	static String normalizeGalleryUrl(String setting) {
+		if (setting == null)
+			return DEFAULT_GALLERY_URL;
+		
+		String url = setting.trim();
+		
+		if (url.length() == 0)
+			return DEFAULT_GALLERY_URL;
+		
+		if (!url.endsWith("/"))
+			url += "/";
+		
+		return url;
 	}
 	
 	@Override
